The SMS-code login tests type the code by assuming the verification view's second child is its text field. If that view's layout puts the field anywhere else, such as inside a wrapper, after a label or as the view itself, the tests die with a bare cast error instead of entering the code. The code should reach the verification view's text field wherever it sits, and fail with a clear message when there is none.

Both tests go through `enter`. It casts the view found by `R.id.view_verification` to `ViewGroup`, takes `getChildAt(1)`, casts that to `EditText` and sets the code. The comment above it says plainly that child 1 "is taken as" the text field. That is an assumption about the widget's layout, not something the test checks. If the verification view wraps its field in another container, puts a label or icon first, or is itself an `EditText` subclass, one of the two casts throws `ClassCastException`. If it has only one child, `getChildAt(1)` returns null and the test fails on a `NullPointerException` at `setText`. In every one of those cases the failure says nothing about the login flow. Both the success test and the wrong-code test would fail for a reason that has nothing to do with what they check.

Take a verification view whose child 0 is a label `TextView` and whose child 1 is a `FrameLayout` holding the `EditText`. Today the cast of the `FrameLayout` to `EditText` throws, and the code is never typed. With the new lookup, a depth-first search passes over the label, goes into the `FrameLayout` and finds the field, so the code is typed and submit is tapped. If the layout is the one the comment assumes, with a non-editable child 0 and the `EditText` at child 1, both versions pick the same field, so nothing changes for the layout the tests rely on today.

I search the subtree rather than trying another fixed index or matching a child id. The test does not know the widget's internals. Any fixed position would just be a different guess, and the test should depend only on the widget holding a text field somewhere. A small recursive helper fits: it returns the view itself if it is an `EditText`, otherwise walks a `ViewGroup`'s children in order, and returns null when nothing matches. `enter` then asserts the result is not null, with a message naming the verification view. A missing field then shows up as a readable assertion failure rather than a cast error. That needs a static import of `assertNotNull` next to the existing `assertEquals` import. The Javadoc on `enter` has to change too, because it would no longer be true that child 1 is taken.

One edge case: the search takes the first `EditText` it meets. If the widget ever held several fields, one per digit for example, the whole code would go into the first. The present code has the same single-field assumption, because it sets the full code with one `setText`, so I keep that and say so in the comments. A layout with editable views at both index 0 and index 1 would now pick index 0. I consider that unlikely for a single code field.

The checks themselves stay as they are. The success test still compares the `userId` from `user/info` with the one handed to `MainActivity`. The failure test still waits for the toast to equal the server's own `msg`. Only the way the code reaches the field becomes sturdier.

@@ -29,6 +29,7 @@
 import static com.fenrebex.timestory.AppTestSupport.type;
 import static com.fenrebex.timestory.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** J5: log in with the phone and the SMS code; a wrong code shows the server's msg. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +48,34 @@
     }
 
     /**
-     * Child 1 of the verification view is taken as its text field; the code is set there and
-     * submit is tapped.
+     * The text field of the verification view is looked up wherever it sits among that view and
+     * its descendants; the code is set there and submit is tapped.
      */
     private void enter(LoginActivity login, String code) {
-        ((EditText) ((ViewGroup) login.findViewById(R.id.view_verification)).getChildAt(1)).setText(code);
+        EditText field = codeField(login.findViewById(R.id.view_verification));
+        assertNotNull("the verification view holds no text field", field);
+        field.setText(code);
         click(login, R.id.btn_submit);
+    }
+
+    /**
+     * Returns the first EditText met depth first in view and its descendants, or null if there
+     * is none. The verification view is expected to hold a single field for the whole code.
+     */
+    private static EditText codeField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = codeField(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
